The booking button in the scenery ticket details dialog only works when the dialog is opened from TicketSceneryDetailsActivity. With a bookable product and a visible button, a tap on any other page ends in a ClassCastException, so the dialog cannot be reused where booking should lead somewhere else.

Let the page that opens the dialog supply its own handling of the booking tap and be told which product was chosen. The dialog should still close afterwards, and click tracking should carry on as before. Pages that supply nothing must keep today's behaviour, including the existing jump.

The booking tap is wired to exactly one page. In onClick the context is cast to TicketSceneryDetailsActivity, and the code then walks sceneryDetailsFatherPageFragment, sceneryDetailsTicketFragment, detailsFragment and adapter to reach executeJump. The constructor accepts any Context, so the signature promises more than the click can honour. The constructor comment admits as much: for a bookable product, another context throws ClassCastException on the tap. Nothing in the dialog lets the opener say what booking should mean on its own page.

I know of two callers. The ticket adapter passes order type 0 and then calls showDialog, and the order-fill fragment passes getActivity() with order type 1 and chains showDialog onto the constructor. The header comment says the button is shown or hidden by order type, so the second caller probably never reaches the booking click. The limitation therefore bites the next page that wants these details with a working button, and both existing calls have to compile and behave exactly as they do now.

The smallest thing that helps is a callback owned by the dialog. I want a nested interface, OnBookListener, with one method, onBook, that receives the SceneryDetailsProduct the dialog was built with. Passing the product matters because a page with several tickets can share one listener and still know which ticket was tapped. The dialog already has the product at hand in the click handler, so there is nothing to look up.

One alternative is to test the context with instanceof and skip the jump when it is some other page. That trades a crash for a button that closes the dialog and books nothing, which is harder to notice and still gives the page no way to book. Another is to make the activity implement an interface and cast to that instead. That spreads the work into other files and still ties the behaviour to the context, when the opener may well be a fragment or an adapter. I leave the cast in place as the fallback, so a caller who forgets the listener fails just as loudly as today.

I prefer a setter to another constructor parameter. The constructor builds the content, but the listener is only needed when somebody taps, so the click can read the field at that moment. A listener set after construction, or even after the window is showing, is then honoured, and no argument has to be threaded through initView. The setter returns the dialog, because one caller already constructs and shows in a single expression and should be able to slot the listener in between.

Order inside the click deserves care. Today onClickEventEnter runs first, then the jump, then dismiss, then the two tracking calls that close the event. I keep that sequence and replace only the jump with a call to a private bookProduct, which picks the listener if there is one and the old chain otherwise. Tracking and closing thus stay in one place for both routes, and a page cannot forget either of them. It also means onBook runs while the dialog is still showing, which the interface comment should state.

Take a bookable product opened from some other activity, with the button visible. Under the present lines the tap enters the tracking event, the cast throws ClassCastException, and dismiss is never reached. With the new lines and a listener set, the same tap calls onBook with that product, then dismisses the dialog and finishes the tracking calls. Without a listener, the cast throws just as before.

Now take the adapter's call, assuming its context is the details activity, as the cast requires. No listener is set, so onBookListener is null and bookProduct goes down the same chain to executeJump, after which the dialog closes. Passing null to the setter has the same meaning, which gives a caller a way back to the default. If onBook itself throws, dismiss is skipped, and that matches what a null in the field chain does today. I see no reason to treat the two differently.

The comments need attention as well. The constructor comment states the activity requirement without exception, and that becomes false once a listener can take over, so it has to name the exception. The remark about a null in the field chain belongs beside the chain and should move with it. The file's opening comment describes how callers use the dialog, so it is the natural spot to mention the booking option too.

A test should pin down three things. With a listener and a plain activity as context, a tap on a bookable product delivers that same product instance once and leaves the dialog closed. With no listener and a non-matching context, the tap still throws ClassCastException. With no listener on the details activity, executeJump is still what runs. Clearing the listener with null before the tap should land in one of the last two cases, depending on the context.

@@ -3,7 +3,8 @@
  * is blank, and the price is prefixed with ¥. A bottom button is shown or hidden by order type,
  * and enabled or disabled by the product's booking flag. Only the three-argument constructor fills
  * the content; the one-argument constructor leaves the dialog empty. Callers then use showDialog
- * to place the window 50dp below the top and show it.
+ * to place the window 50dp below the top and show it. A tap on the booking button runs the jump of
+ * the scenery details page, unless the caller has set its own handling with setOnBookListener.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -38,14 +39,32 @@
 @SuppressLint("InlinedApi")
 public class CustomTicketSceneryDetailsDialog extends Dialog {
 
+	/**
+	 * Receives the tap on the booking button, so that a page other than
+	 * TicketSceneryDetailsActivity can decide for itself where booking leads.
+	 */
+	public interface OnBookListener {
+
+		/**
+		 * Called while the dialog is still showing; the dialog closes itself once this returns.
+		 *
+		 * @param product the product this dialog was built with
+		 */
+		void onBook(SceneryDetailsProduct product);
+	}
+
+	// Null means that no caller has taken over booking, and the tap uses the details page's jump.
+	private OnBookListener onBookListener;
+
 	 public CustomTicketSceneryDetailsDialog(Context context) {
 		super(context, R.style.CustomTicketSceneryDetailsDialog);
 	}
 
 	/**
-	 * Whenever the product can be booked, context must be a TicketSceneryDetailsActivity, because
-	 * the booking click casts it to that type; any other context throws ClassCastException on that
-	 * click.
+	 * Whenever the product can be booked and no listener is set with setOnBookListener, context
+	 * must be a TicketSceneryDetailsActivity, because the booking click then casts it to that type;
+	 * any other context throws ClassCastException on that click. With a listener set, any context
+	 * that can show a dialog will do.
 	 */
 	public CustomTicketSceneryDetailsDialog(final Context context, SceneryDetailsProduct sceneryDetailsProduct, int orderType) {
 		super(context, R.style.CustomTicketSceneryDetailsDialog);
@@ -100,10 +119,10 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						// The jump goes through a chain of public fields on the activity; a null
-						// anywhere in that chain throws before the dialog is dismissed.
+						// Whatever booking throws leaves the dialog open, since it runs before the
+						// dismiss.
 						MethodInfo.onClickEventEnter(v, CustomTicketSceneryDetailsDialog.class);
-						((TicketSceneryDetailsActivity)context).sceneryDetailsFatherPageFragment.sceneryDetailsTicketFragment.detailsFragment.adapter.executeJump();
+						bookProduct(context, sceneryDetailsProduct);
 						dismiss();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						MethodInfo.onClickEventEnd();
@@ -131,6 +150,28 @@
 		
 	}
 	
+	private void bookProduct(Context context, SceneryDetailsProduct sceneryDetailsProduct) {
+		if(onBookListener != null){
+			onBookListener.onBook(sceneryDetailsProduct);
+		}else{
+			// The jump goes through a chain of public fields on the activity; a null anywhere in
+			// that chain throws.
+			((TicketSceneryDetailsActivity)context).sceneryDetailsFatherPageFragment.sceneryDetailsTicketFragment.detailsFragment.adapter.executeJump();
+		}
+	}
+
+	/**
+	 * Replaces the jump of the scenery details page with the caller's own booking. The listener is
+	 * looked up on each tap, so it may be set before or after showDialog.
+	 *
+	 * @param onBookListener the caller's handling, or null to go back to the jump
+	 * @return this dialog, so that showDialog can follow in the same expression
+	 */
+	public CustomTicketSceneryDetailsDialog setOnBookListener(OnBookListener onBookListener) {
+		this.onBookListener = onBookListener;
+		return this;
+	}
+
 	/**
 	 * Call this only after the three-argument constructor has set the content; it rewrites the
 	 * window position, size and animation on every call before show().
